When a drone's feeds are dropped without naming a pilot, for example when the drone itself goes away, each pilot's client is left in a broken state. Its chunk cache stays centred on the drone's last position, and the chunks around the pilot are never re-sent, so the pilot can stand in missing terrain. Entities that were streamed from around the drone are also never handed back to the tracker. A pilot who ends a link normally gets all of this restored. Pilots whose drone is dropped wholesale should get the same treatment, as soon as the server can find them.

There are two ways a feed ends today. With a pilot at hand, `release` calls `endFeed`, which removes the map entry. If the pilot is still in the feed's level and not removed, it also asks the tracker to re-judge every entity in `feed.shown`. If the feed ever re-centred the pilot's chunk cache (`tookGrid`), it calls `queueReseed`, which sends a `ClientboundSetChunkCacheCenterPacket` for the pilot's own chunk and queues the square within the view distance for `serverTick` to send. Without a pilot, `release` only runs `FEEDS.values().removeIf(candidate -> candidate.drone == drone)`, and its comment says as much: no entities are handed back and no reseed is queued.

That second path is where the gap is. `streamChunks` sends the cache-centre packet on every pass and sets `tookGrid`, so any feed that ran even briefly has moved the client's centre to the drone's chunk. When that feed disappears silently, nothing moves the centre back. The chunks around the pilot that the client dropped while it was centred far away are never re-sent either. The pilot sees holes or void around themselves until ordinary movement happens to repair it. The entities shown from around the drone also keep their tracker entries believing the pilot sees them, until the tracker re-judges them for some other reason.

The reason the null-pilot path skips the tear-down is plain: `endFeed` needs a `ServerPlayer`, and `release` only has the drone. The feed map is keyed by the pilot's UUID, so the identity is still there at the moment of removal. What is missing is a way to turn that UUID into a player. The file already does exactly that in `serverTick`, through `server.m_6846_().m_11259_(uuid)`, and `serverTick` runs every server tick because the mod entry point calls it with the event's server.

So I defer the tear-down. When `release` is called without a pilot, it walks `FEEDS.entrySet()` instead of the values. For every feed that belongs to the drone, it records the feed under its pilot's UUID in a new main-thread map next to `RESEEDS`, and then removes the entry. At the start of `serverTick`, before the reseed loop, any pending tear-downs are taken out of that map. Each pilot is looked up, and the same tear-down that `endFeed` performs is run for them. Because tear-downs come first, a reseed they queue already sends its first batch of up to `CHUNK_BUDGET` chunks in that same server tick.

I considered tearing down right inside `release` by finding the player through the feed's level. Nothing in this file looks players up through a level, though, and the one lookup it already uses goes through the server. Deferring has a second benefit. `release(drone, null)` is probably called while the drone is being removed, and asking the tracker to re-judge entities in the middle of that removal is a riskier moment than the quiet start of the next server tick. One tick of delay is invisible next to the reseed's own pace.

To share the logic, I split `endFeed` in two. `endFeed` keeps its two-argument `FEEDS.remove`, so a newer feed still survives. It then calls a tear-down helper that contains everything after the removal: the early return for a removed pilot or one in another level, the per-entity hand-back with its own try, and the reseed. The helper takes one extra flag that says whether a reseed may be queued. `endFeed` always passes true, so every existing caller of `endFeed` behaves exactly as it does now. The comment on the early return has to change, because the helper no longer removes a map entry; it now says such a pilot is simply left alone.

The flag exists for one case the deferred path creates. Between `release(drone, null)` and the next `serverTick`, the pilot may already have started a feed for another drone. That feed owns the client's centre and re-sends it every second tick. A reseed queued now would send the pilot's own centre and up to ten home chunks before the next drone tick. `tick` would then throw that reseed away through `RESEEDS.remove`. So when `FEEDS` already holds a feed for that pilot, the deferred tear-down still hands entities back but skips the reseed. Handing entities back is still right in that case. The tracker mixin consults the new feed's `shows`, so entities the new drone also shows stay visible and the rest disappear.

The pending tear-downs map holds a list of feeds per pilot, not a single feed. A pilot could have one drone's feed dropped, start another drone, and have that one dropped too, all before a server tick runs. With a plain `put` the first feed's entities would never be handed back. With a list, each feed is torn down in turn. If both had `tookGrid`, the second reseed replaces the first in `RESEEDS`, which is harmless because both describe the same square around the pilot.

The pending map is copied and cleared before any tear-down runs. The tear-down code never adds to it, since only `release` with a null pilot does. Copying still keeps iteration independent of the map, which matters if a future caller releases during a tear-down. The new map is a plain `HashMap`, like `RESEEDS`, because both `release` and `serverTick` run on the server thread. `FEEDS` stays concurrent because the chunk and tracker mixins read it.

Several edge cases come straight from the lookup and the existing checks. A pilot who has left the server returns null from `m_11259_`. There is no client left to repair, so that pilot's pending feeds are dropped. A pilot with `m_9232_` set, or one who has changed level, passes the lookup but hits the helper's early return, just as with `endFeed`. The drone's own id is usually in `feed.shown`, since `shows` always accepts the drone. Its tracker entry is probably gone once the drone is removed, and the existing null check on `TrackerAccess.tracked` skips it.

An example makes the difference concrete. Pilot P flies drone D, and the last scan showed D and a zombie with id 42, with `tookGrid` true. The server view distance is 10. `release(D, null)` is then called. Today P's entry simply vanishes. P's client stays centred on D's chunk, zombie 42's tracker entry keeps P among its viewers, and nothing is queued. With the change, the next `serverTick` finds P online with no other feed. It asks the tracker to re-judge D's id and 42. Then it sends a centre packet for P's own chunk and queues 21 × 21 = 441 chunks nearest first, the first ten of which go out in that same tick.

A second example covers the other branch. P's drone D is released without a pilot, and during the same tick P links to drone E, so `FEEDS` holds E's feed. At the next `serverTick`, the tear-down for D's feed hands D's shown entities back, but it queues no reseed. The centre packet for P's home chunk never goes out, and E's feed keeps control of the grid.

The javadocs follow the behaviour. The class comment gets a sentence on deferred tear-down. `release` no longer promises "without tear-down" for the null case but says the tear-down happens on the next `serverTick`. `serverTick` describes its new first step. Its tear-downs now run before its early return, so they are not skipped when only tear-downs are pending. Nothing changes for callers that pass a pilot. `streams` and `shows` return false for a dropped feed exactly as before, because the feed still leaves `FEEDS` immediately inside `release`.

A game test should pin this down. After `release(drone, null)` and one server tick, an online pilot whose feed had taken the grid has a reseed queued around their own chunk. A pilot with a newer feed has none. The existing test that releases an interceptor without a pilot probably uses a pilot that is not in the player list, so for it the pending tear-down is simply discarded and its outcome stays as it is.

@@ -44,6 +44,9 @@
  * <p>Chunks are sent in batches of {@link #CHUNK_BUDGET}, nearest first,
  * every {@link #REFRESH_TICKS} ticks; the entities around the drone are
  * re-judged every {@link #ENTITY_RESCAN_TICKS} ticks.
+ *
+ * <p>A feed dropped by {@link #release} without a pilot is torn down on the
+ * next {@link #serverTick}, once its pilot can be looked up.
  */
 public final class DroneLongRange {
 
@@ -70,6 +73,12 @@
 
     /** Chunks still to be re-sent around pilots whose feed ended. */
     private static final Map<UUID, Reseed> RESEEDS = new HashMap<>();
+
+    /**
+     * Feeds dropped without a pilot at hand, keyed by pilot; {@link #serverTick}
+     * tears them down once it can look the pilot up.
+     */
+    private static final Map<UUID, List<Feed>> TEARDOWNS = new HashMap<>();
 
     private static final int ENTITY_RESCAN_TICKS = 5;
     private static final int ENTITY_STREAM_CHUNKS = 16;
@@ -296,12 +305,17 @@
     /**
      * Ends the feed of {@code drone}. With a {@code pilot}, only that pilot's
      * feed is ended, and only if it belongs to {@code drone}; without one,
-     * every feed of {@code drone} is dropped without tear-down.
+     * every feed of {@code drone} is dropped at once and torn down for its
+     * pilot on the next {@link #serverTick}.
      */
     public static void release(DroneEntity drone, @Nullable ServerPlayer pilot) {
         if (pilot == null) {
-            // No tear-down: entities are not handed back and no reseed is queued.
-            FEEDS.values().removeIf(candidate -> candidate.drone == drone);
+            // The pilots are looked up later: entities are handed back and a reseed queued then.
+            FEEDS.entrySet().removeIf(entry -> {
+                if (entry.getValue().drone != drone) return false;
+                TEARDOWNS.computeIfAbsent(entry.getKey(), key -> new ArrayList<>()).add(entry.getValue());
+                return true;
+            });
             return;
         }
         Feed feed = FEEDS.get(pilot.m_20148_());
@@ -312,15 +326,23 @@
     }
 
     /**
-     * Removes {@code feed} if it is still the pilot's and, while the pilot is
-     * in the feed's level, hands the shown entities back to the tracker and,
-     * if the feed re-centred the pilot's chunk cache, queues a reseed.
+     * Removes {@code feed} if it is still the pilot's and tears it down,
+     * reseed included.
      */
     private static void endFeed(ServerPlayer pilot, Feed feed) {
         // The two-argument remove only removes the mapping if it is still this feed, so a newer
         // feed for the pilot survives.
         FEEDS.remove(pilot.m_20148_(), feed);
-        // A pilot that has m_9232_ set, or is in another level, only loses the map entry.
+        tearDown(pilot, feed, true);
+    }
+
+    /**
+     * While the pilot is in the feed's level, hands the shown entities back to
+     * the tracker and, if {@code reseed} is set and the feed re-centred the
+     * pilot's chunk cache, queues a reseed.
+     */
+    private static void tearDown(ServerPlayer pilot, Feed feed, boolean reseed) {
+        // A pilot that has m_9232_ set, or is in another level, is left alone.
         if (pilot.m_9232_() || pilot.m_9236_() != feed.level) return;
 
         for (int id : feed.shown) {
@@ -335,7 +357,7 @@
             }
         }
 
-        if (!feed.tookGrid) {
+        if (!reseed || !feed.tookGrid) {
             return;
         }
 
@@ -370,10 +392,31 @@
     }
 
     /**
-     * Sends each queued reseed up to {@link #CHUNK_BUDGET} loaded chunks per
-     * server tick; a reseed ends when its queue empties or its player is gone.
+     * Tears down the feeds {@link #release} dropped without a pilot. A pilot
+     * who left the server is skipped; a pilot already flying another drone
+     * gets the entities back but no reseed, as that feed owns the grid.
+     */
+    private static void runTeardowns(MinecraftServer server) {
+        // Copied and cleared first, so the tear-downs never iterate the live map.
+        Map<UUID, List<Feed>> due = new HashMap<>(TEARDOWNS);
+        TEARDOWNS.clear();
+        for (Map.Entry<UUID, List<Feed>> entry : due.entrySet()) {
+            ServerPlayer pilot = server.m_6846_().m_11259_(entry.getKey());
+            if (pilot == null) continue;
+            boolean reseed = !FEEDS.containsKey(entry.getKey());
+            for (Feed feed : entry.getValue()) {
+                tearDown(pilot, feed, reseed);
+            }
+        }
+    }
+
+    /**
+     * Runs pending tear-downs first, then sends each queued reseed up to
+     * {@link #CHUNK_BUDGET} loaded chunks per server tick; a reseed ends when
+     * its queue empties or its player is gone.
      */
     public static void serverTick(MinecraftServer server) {
+        if (!TEARDOWNS.isEmpty()) runTeardowns(server);
         if (RESEEDS.isEmpty()) return;
         RESEEDS.values().removeIf(reseed -> {
             try {
